The service order screen can only be opened on a tab chosen by position (the "item" extra). The tabs come from the server's status list, so a caller that wants a certain status must guess where it sits. If the server reorders or adds statuses, the wrong tab opens. Callers should be able to name the status key instead, falling back to the index when that key is not present.

Today the starting tab is just an integer. It is read from the intent's "item" extra in onCreate. After the status reply arrives, `viewpager.setCurrentItem(item)` is called when item is below the adapter count. The list behind the tabs is built at runtime: a synthetic first entry with an empty key and the title 全部, followed by whatever `getServiceStatus()` returns. A position such as 3 therefore only means something once that list is known. The only stable handle on a status is its key, and a caller has no way to pass it.

I want an optional "key" extra, read in onCreate into a field next to item. In the success branch, right after `tabAdapter.setTitles(list)`, I search the freshly built list for an entry whose `getKey()` equals it. If one matches, item becomes that index. Either way the key is cleared, so it only governs the first successful load. The existing bound check and `setCurrentItem` stay untouched and act on whatever item now holds. I do this inside the reply rather than in onCreate because only there is the list known. I compare with `startKey.equals(...)` so a status with a null key cannot throw.

Clearing the key matters because of the retry path. The `onPageSelected` listener keeps item in step with swipes, and the header comment promises that a reload returns to the tab last shown. If the key were kept, every later successful reload would jump back to the keyed tab. It is cleared only in the success branch. After a failure (a non-zero code or `error`) it is still set, so the retry that follows still honours it. An empty key is valid and selects the 全部 tab at index 0, since that entry is built with `setKey("")`. Callers that pass only "item" get null from `getStringExtra`, the block is skipped, and their behaviour is exactly as before. The class header comment also has to be updated, because it says the starting tab comes from the item extra alone.

Take four server statuses, giving five tabs, with the wanted status third in the server list. A caller that passes that status's key now lands on index 3 whatever item says. Under the present lines it gets index 0, or whatever position it guessed. With item 2 and a key that no status has, item stays 2 and tab 2 opens, as now. With a key that matches but an item of 5, item becomes the matched index and the out-of-range 5 never matters.

A test should cover several things. A matching key overrides the index. A missing key falls back to the index. The empty key selects 全部. After one successful load, swiping to another tab and reloading returns to the swiped tab rather than the keyed one. A failed first reply followed by a successful retry still applies the key.

@@ -1,8 +1,9 @@
 /*
  * Shows service orders in tabs. Tab titles come from the server's service status list with an
  * all-orders tab put in front, and a ViewPager backed by ServerTabAdapter shows one page per
- * title. The starting tab comes from the intent's item extra (default 0) and then follows page
- * swipes, so a reload from the retry view returns to the tab last shown.
+ * title. The starting tab comes from the intent's key extra when a status has that key, else
+ * from the item extra (default 0), and then follows page swipes, so a reload from the retry
+ * view returns to the tab last shown.
  */
 package com.lanvaria.mlkl1.activity;
 
@@ -51,6 +52,11 @@
      * Tab index to show once titles arrive; starts from the intent and follows onPageSelected.
      */
     private int item;
+    /**
+     * Status key of the tab to open on the first successful load, from the intent's key extra;
+     * null when the caller picks the tab by index only. Cleared once the titles have arrived.
+     */
+    private String startKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,7 @@
         setContentView(R.layout.activity_server_order);
         ButterKnife.bind(this);
         item = getIntent().getIntExtra("item", 0);
+        startKey = getIntent().getStringExtra("key");
         initView();
     }
 
@@ -111,6 +118,17 @@
                     list.add(bean);
                     list.addAll(orderStatus.getData().getServiceStatus());
                     tabAdapter.setTitles(list);
+                    // A key from the intent wins over the index on the first load; when no
+                    // status has that key, the index is used as before.
+                    if (startKey != null) {
+                        for (int i = 0; i < list.size(); i++) {
+                            if (startKey.equals(list.get(i).getKey())) {
+                                item = i;
+                                break;
+                            }
+                        }
+                        startKey = null;
+                    }
                     // Example: with 4 server statuses there are 5 tabs (0 to 4); an item of 5 is
                     // skipped and the pager stays where it was.
                     if (item < viewpager.getAdapter().getCount()) {
